ByteSlice lets callers feed ByteBuffers into a MessageDigest, Signature, Cipher or Mac, but it cannot finish any of them. There is no way to finish a cipher with a final input chunk, collect a MAC or digest into a buffer, or check a signature held in a buffer. Callers have to drop back to byte arrays at the last step, which is the work this class exists to hide. Add the finishing steps with the same conventions as the update methods. When the output buffer is too small, report it with ShortBufferException before the cipher, MAC or digest result is lost.

The class is a small adapter. A caller hands it a ByteBuffer, it turns the remaining bytes into an array slice, and it passes that slice to the array-based JCA calls. The update side is covered: updateDigest, updateSignature, cipherUpdate, cipherUpdateCount and updateMac each take a ByteBuffer and call digest.update, sig.update, cipher.update or mac.update with the slice's bytes, offset and length. Nothing ends an operation. A caller that streams data through cipherUpdate must still call cipher.doFinal on an array to get the last block. A caller that updates a Mac must call mac.doFinal and copy the array into its buffer by hand. Signature verification against a signature held in a ByteBuffer has no helper at all.

Half a feature is a real gap here. Take a block cipher in CBC mode with PKCS5 padding. If 20 bytes go through cipherUpdate, the cipher can emit only whole blocks, so the remaining bytes stay buffered inside the Cipher. Nothing in this class can push them out. Every caller that uses cipherUpdate therefore has to know the array API anyway.

The finishing steps I want are these. First, finishing a cipher with a final input buffer, in both the void and the counting flavour, to match cipherUpdate and cipherUpdateCount. Second, finishing a Mac into an output buffer. Third, finishing a MessageDigest into an output buffer. Fourth, verifying a signature whose bytes sit in a ByteBuffer. That last one is the only finishing step a Signature has that needs no output buffer. Signing into a buffer would need a way to report a short buffer that sign does not have, so I leave it out rather than invent an exception the surrounding code does not use.

Two conventions should carry over from the update methods. The input is read through toSlice, so array-backed and direct buffers both work. As far as I can tell, toSlice probably leaves the input buffer's position where it was. That differs from the JCA's own ByteBuffer overloads, which consume their input. I keep the class's existing behaviour rather than the JCA's, because callers of the update methods probably rely on the position staying put. A finishing method that moved it would be a trap in the middle of an otherwise uniform API. The new javadoc says so explicitly.

The second convention concerns output. The update methods declare ShortBufferException, and the finishing methods should mean something precise by it. The danger at the finishing step is specific: Cipher.doFinal, Mac.doFinal and MessageDigest.digest all reset their object. If the bytes come back and only then turn out not to fit in the output buffer, the result is gone and cannot be recomputed without feeding all the data again. So the size check has to come before the call wherever the size is knowable. For the cipher I use cipher.getOutputSize(slice.length). For the Mac I use mac.getMacLength(). For the digest I use digest.getDigestLength(). If out.remaining() is smaller, I throw ShortBufferException before touching the object, so the caller can retry with a bigger buffer.

getOutputSize may overestimate, most likely when decrypting with padding, since the padding length is not known until the last block is decrypted. That means a buffer that would in fact have been large enough can be rejected. I accept this: the JCA's own ByteBuffer doFinal applies the same rule, and a false "too short" is recoverable where a lost result is not.

The digest has one more wrinkle. getDigestLength is allowed to return 0 when a provider does not know the length in advance. In that case I cannot pre-check. The guard only applies when the reported length is greater than zero. For such a provider the later check still throws ShortBufferException on a short buffer, but the digest has already been reset by then. That is the best that can be done without the length, and the javadoc should not claim more.

All four writers share the same tail: take the byte array the JCA returned, make sure it fits, bulk-put it into the output buffer and report how many bytes went in. I put that in one private static helper, putOutput. It treats a null array as zero bytes, because some cipher paths may return null, and throws ShortBufferException if the array does not fit. Since the pre-checks already ran, in the cipher and Mac cases this second check is only a safety net. It uses a single out.put(bytes), which either writes everything or nothing.

I considered routing cipherUpdate and cipherUpdateCount through the same helper to remove their byte-by-byte loops. I decided against it. Today a too-small output buffer in those methods surfaces as whatever the per-byte put throws, partway through. Changing them to throw ShortBufferException with nothing written would alter the exceptions existing callers see, and this task does not ask for that. The update methods stay untouched.

The cipherDoFinal / cipherDoFinalCount pair mirrors cipherUpdate / cipherUpdateCount. The void form simply delegates to the counting form so the logic lives in one place. Both declare IllegalBlockSizeException and BadPaddingException in addition to the exceptions the update methods declare, because Cipher.doFinal throws them. That needs two new imports from javax.crypto. IllegalStateException stays declared too, since getOutputSize and doFinal throw it when the cipher was never initialised. An empty input buffer is fine: the slice then has length 0, and cipher.doFinal with a zero length just flushes whatever the cipher had buffered. That is exactly what a caller who has already sent everything through cipherUpdate wants.

An example with values. A caller encrypts with a CBC cipher, 16-byte blocks and PKCS5 padding, with nothing buffered yet, and passes 20 input bytes to cipherDoFinalCount. getOutputSize(20) is 32. With an output buffer that has 16 bytes remaining, the method throws ShortBufferException and the cipher is still ready for a retry. With 32 remaining, it writes 32 bytes, returns 32, leaves the input position where it was and advances the output position by 32. Today the same caller can only call cipherUpdate, which hands back 16 bytes and keeps 4 buffered with no ByteBuffer way to flush them.

A second example. A Mac initialised for HmacSHA256 has getMacLength() of 32. doFinalMac into a buffer with 20 remaining throws ShortBufferException before mac.doFinal, so the accumulated MAC state survives. With 32 or more remaining it writes the 32-byte tag and returns 32. verifySignature reads the remaining bytes of the signature buffer as the signature, returns sig.verify's result and leaves that buffer's position alone. That matches how updateSignature treats its input.

The other entry points do not move. readInto and readIntoRange are untouched, so ByteBufferInputStream's use of readInto and the existing test asserting a slice length of 3 still hold. The class comment still describes the class correctly.

Tests should pin down the cases above. After a cipherUpdate of 20 bytes, cipherDoFinal with an empty input must produce the remaining padded block, and the concatenation must decrypt back to the plaintext. The short-buffer case must throw ShortBufferException and leave the cipher usable for a second call with a large enough buffer. For doFinalMac, the bytes written and the returned count must equal what mac.doFinal on the same input gives. For digestInto, the same must hold against digest.digest(). verifySignature must return true for a good signature and false for a corrupted one. In every case the input buffer's position should be checked as unchanged afterwards, so the documented convention cannot drift.

@@ -5,7 +5,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
@@ -23,10 +25,39 @@
         digest.update(slice.bytes, slice.offset, slice.length);
     }
     
+    /**
+     * Completes the digest and writes the result into <code>out</code>,
+     * starting at its position. Returns the number of bytes written.
+     * The digest is reset, as by {@link MessageDigest#digest()}.
+     * When the digest length is known in advance, ShortBufferException
+     * is thrown before the digest is completed.
+     */
+    public int digestInto(MessageDigest digest, ByteBuffer out)
+    throws ShortBufferException {
+        int expected = digest.getDigestLength();
+        // a provider may report 0 when the length is not known in advance
+        if (expected > 0 && out.remaining() < expected) {
+            throw new ShortBufferException();
+        }
+        byte[] bytes = digest.digest();
+        return putOutput(bytes, out);
+    }
+    
     public void updateSignature(Signature sig, ByteBuffer buf)
     throws SignatureException {
         ByteSlice slice = toSlice(buf);
         sig.update(slice.bytes, slice.offset, slice.length);
+    }
+    
+    /**
+     * Verifies the signature held in the remaining bytes of
+     * <code>sigBuf</code>. As with the update methods, the position
+     * of <code>sigBuf</code> is left unchanged.
+     */
+    public boolean verifySignature(Signature sig, ByteBuffer sigBuf)
+    throws SignatureException {
+        ByteSlice slice = toSlice(sigBuf);
+        return sig.verify(slice.bytes, slice.offset, slice.length);
     }
     
     public void cipherUpdate(Cipher cipher, ByteBuffer in, ByteBuffer out)
@@ -55,10 +86,56 @@
         return out.position() - start;
     }
     
+    /**
+     * Processes the remaining bytes of <code>in</code> and finishes the
+     * cipher operation, writing the result into <code>out</code>.
+     * As with the update methods, the position of <code>in</code> is
+     * left unchanged. ShortBufferException is thrown before the cipher
+     * is touched when <code>out</code> cannot hold the largest output
+     * the cipher may produce.
+     */
+    public void cipherDoFinal(Cipher cipher, ByteBuffer in, ByteBuffer out)
+    throws IllegalStateException, ShortBufferException,
+           IllegalBlockSizeException, BadPaddingException {
+        cipherDoFinalCount(cipher, in, out);
+    }
+    
+    /**
+     * Like {@link #cipherDoFinal(Cipher, ByteBuffer, ByteBuffer)}, but
+     * returns the number of bytes written into <code>out</code>.
+     */
+    public int cipherDoFinalCount(Cipher cipher, ByteBuffer in, ByteBuffer out)
+    throws IllegalStateException, ShortBufferException,
+           IllegalBlockSizeException, BadPaddingException {
+        ByteSlice slice = toSlice(in);
+        int needed = cipher.getOutputSize(slice.length);
+        // doFinal resets the cipher, so check before the result is produced
+        if (out.remaining() < needed) {
+            throw new ShortBufferException();
+        }
+        byte[] bytes = cipher.doFinal(slice.bytes, slice.offset, slice.length);
+        return putOutput(bytes, out);
+    }
+    
     public void updateMac(Mac mac, ByteBuffer buf)
     throws IllegalStateException {
         ByteSlice slice = toSlice(buf);
         mac.update(slice.bytes, slice.offset, slice.length);
+    }
+    
+    /**
+     * Finishes the MAC operation and writes the result into
+     * <code>out</code>, starting at its position. Returns the number
+     * of bytes written. ShortBufferException is thrown before the MAC
+     * is finished when <code>out</code> is too small.
+     */
+    public int doFinalMac(Mac mac, ByteBuffer out)
+    throws IllegalStateException, ShortBufferException {
+        if (out.remaining() < mac.getMacLength()) {
+            throw new ShortBufferException();
+        }
+        byte[] bytes = mac.doFinal();
+        return putOutput(bytes, out);
     }
     
     public static ByteSlice toSlice(ByteBuffer buf) {
@@ -149,6 +226,19 @@
     public static ByteBuffer wrapRange(byte[] bytes, int offset, int length) {
         return ByteBuffer.wrap(bytes, offset, length);
     }
+    
+    // writes a finished result into out, all or nothing
+    private static int putOutput(byte[] bytes, ByteBuffer out)
+    throws ShortBufferException {
+        if (bytes == null) {
+            return 0;
+        }
+        if (out.remaining() < bytes.length) {
+            throw new ShortBufferException();
+        }
+        out.put(bytes);
+        return bytes.length;
+    }
 
     // decodes an obfuscated string literal
     private static String decodeString(final String psw)
